Today the only way to run a different model from this class is to edit main, because main always runs the discrete 1d3d model and nothing else. It should be possible to pick one or more tests by name on the command line. Running with no arguments should behave exactly as now.

At present main builds one Simple_Test and calls test_Simple_1d3d_DisBN, then stops. The class holds seven independent test methods, and each builds its own CPSCompilerMain and calls InitCompiler. Running any of the hybrid models, or the JT runs, means changing main and recompiling. The args parameter is already declared but never read, so the natural fix is to read it.

I plan to treat each argument as the name of a test method and run the named tests in the order given. I choose an if/else chain over reflection. Reflection would hide typos until run time and would also pick up main and inherited methods. It also keeps the code plain Java with no new imports. The names to type are the method names exactly as they stand, such as test_total_HybBN2 or test. I use a chain of equals calls rather than a switch on strings, so the code needs no newer language level than the rest of the file.

With no arguments, main still calls test_Simple_1d3d_DisBN and nothing else, so today's behaviour stays the same. An unknown name prints "Unknown test: " and the name to System.err and moves on to the next argument, so one typo does not stop the other runs. Running several tests in one process is safe with respect to the compilers, since each test makes a fresh compiler. The single constructor call still sets printSet(true) on the shared EDB once, which is what the constructor comment already describes. The header comment says main runs just test_Simple_1d3d_DisBN, so it has to be updated. A check should confirm that an empty args array runs only the 1d3d model, and that a mixed list runs its known names in order and reports the unknown one.

For example, with no arguments main runs test_Simple_1d3d_DisBN now and still does. With the arguments test_HybBN_Simple_2 foo test, main now ignores them and runs only the 1d3d model. Under the change it runs the HybBN_Simple_2 JT script, prints "Unknown test: foo", then runs the Simple_1d2c_HybBN script with X = 2.

@@ -2,8 +2,9 @@
  * Runs inference on several Bayesian network models. Each test builds a script from a PriveRel
  * model, optional defineEvidence statements and a run command, then passes it to a newly created
  * CPSCompilerMain after InitCompiler. The tests are independent, and each creates its own
- * compiler. The constructor only sets printSet(true) on the shared EDB instance, and main runs
- * just test_Simple_1d3d_DisBN.
+ * compiler. The constructor only sets printSet(true) on the shared EDB instance. main runs the
+ * tests named by method on the command line, in order, or just test_Simple_1d3d_DisBN when no
+ * name is given.
  */
 package DMP;
 
@@ -141,7 +142,32 @@
 	{
 		Simple_Test T = new Simple_Test( );
 		
-		T.test_Simple_1d3d_DisBN();
+		// With no arguments only the discrete 1d3d model runs.
+		if( args.length == 0 )
+		{
+			T.test_Simple_1d3d_DisBN();
+			return;
+		}
+		
+		for( String name : args )
+		{
+			if( name.equals( "test_Simple_2d3c_HybBN" ) )
+				T.test_Simple_2d3c_HybBN();
+			else if( name.equals( "test_Simple_1d3d_DisBN" ) )
+				T.test_Simple_1d3d_DisBN();
+			else if( name.equals( "test" ) )
+				T.test();
+			else if( name.equals( "test_total_HybBN" ) )
+				T.test_total_HybBN();
+			else if( name.equals( "test_total_HybBN2" ) )
+				T.test_total_HybBN2();
+			else if( name.equals( "test_HybBN_Simple_1" ) )
+				T.test_HybBN_Simple_1();
+			else if( name.equals( "test_HybBN_Simple_2" ) )
+				T.test_HybBN_Simple_2();
+			else
+				System.err.println( "Unknown test: " + name );
+		}
 	}
 	
 }
